The installed-apps list comes back in whatever order the package manager returns packages. That order is effectively arbitrary: system and user apps are interleaved, and labels are not alphabetical. Anyone picking apps from this list has to scan all of it to find one. The list should have a predictable order. User-installed apps should come first and system apps after them. Within each group, entries should be sorted by their visible label, ignoring case and following the device language. The same packages and the same entries are kept; only their order changes.

In mode 0, `invokeSuspend` asks the `PackageManager` for installed packages with `GET_PERMISSIONS`. It walks that list once and appends an `AppInfo` to a raw `ArrayList` for every package that has an `ApplicationInfo` and a non-null icon. The order of the result is therefore exactly the order `getInstalledPackages` produced. Nothing in the method reorders it, and the platform makes no promise about that order.

This shows up in use. Suppose the package manager returns "Settings" from `com.android.settings` (system flag set), then "zebra" from `pkg.zebra` (user app), then "Alpha" from `pkg.alpha` (user app). Today the list reads Settings, zebra, Alpha, which mixes a system app in front and leaves the user apps in reverse alphabetical order. With the wanted ordering it reads Alpha, zebra, Settings. User apps come first, sorted by label with case ignored ("Alpha" before "zebra", even though a plain `String.compareTo` would put the lowercase "z" after the uppercase "A" only by accident of code points). The system app follows them.

The data needed to sort is already computed inside the loop: `appName`, the package name, `icon` and `isSystem`. The trouble is that it goes straight into an `AppInfo`, and I do not want to rely on accessors of that class that this code has never used. So I keep the four values in a small private holder, `AppEntry`, while the loop runs. Then I sort those holders and build the `AppInfo` objects afterwards with the exact same constructor call and arguments as today, including the trailing `0`. This keeps the dependency surface on `AppInfo` unchanged.

Another option is to sort the finished `ArrayList` of `AppInfo`. That would need getters on `AppInfo` that may not exist under the names I would guess. It would also mean casting elements of a raw list. A third option is to leave ordering to whoever displays the list. That option has a cost: every consumer would have to repeat the same rule, and the rule about system apps depends on the `FLAG_SYSTEM` bit that is only read here. The loader is the place that knows `isSystem` before it is wrapped, so the ordering belongs here.

For comparing labels I use `java.text.Collator` for `Locale.getDefault()` with `SECONDARY` strength. At that strength case differences are ignored but accented letters still sort apart from unaccented ones, which is what a user reading a list of app names expects. `String.CASE_INSENSITIVE_ORDER` would be simpler. But it orders by code unit, which puts accented or non-Latin labels in places that look random to a reader in that language.

`Collator` instances are not thread-safe, and this lambda may run on a dispatcher with several threads. So I do not keep one in a static field. The comparator is built by a private static `listingOrder(Locale)` on each load, with its own collator. Loading the icons is far more expensive than building a single collator, so this costs nothing that matters.

The comparator has three levels. First, `isSystem`: a user app sorts before a system app, so when the flags differ it returns -1 if the left entry is the user app and 1 otherwise. Second, the collator result on `appName`. Third, `packageName.compareTo` when two labels compare equal. Two apps can carry the same label, for example two "Browser" entries, and without a final key their relative position would depend on the input order again. The package name is unique per installed package, so the order becomes total and deterministic. `Collections.sort` is stable anyway, but this way the result does not depend on the input at all.

I write the comparator as an anonymous class instead of a lambda. The rest of the file is plain, explicit Java, and this avoids any question about language-level support on older build setups.

The existing filtering rules stay as they are. A package without `ApplicationInfo` is still skipped, and so is a package whose icon loads as null. `Objects.requireNonNull(packageInfo.packageName)` is still evaluated inside the loop, when the holder is created. So a package with no name still fails the whole load with `NullPointerException` at the same point as before, and the comment describing that stays accurate. The `isSystem` computation from `flags & 1` is unchanged. It now also drives the grouping, and its comment still describes it correctly.

The size of the result is unchanged: one `AppInfo` per kept package. The final list is allocated with `entries.size()` as its capacity, since the count is known by then. It stays a raw `ArrayList` returned as the result of mode 0, so whatever casts or iterates the result today receives the same type. The other mode, which hands the context to `CoreManager.initialize` and returns `Unit`, is not touched. Neither are `invoke` or `create`.

The class header comment says mode 0 "lists installed packages as AppInfo entries". After the change that sentence would be incomplete, so I extend it to state the ordering, and rewrap the surrounding text to keep the line width. The new sorting step in the body gets its own comment stating the three keys, so the rule is visible where it is applied. The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, placed in the file's existing alphabetical order.

Edge cases. An empty package list gives an empty sorted list and an empty result, as before. A list containing only system apps or only user apps is simply ordered by label, then by package name. Labels that differ only in case, such as "maps" and "Maps", compare equal under the collator, and their order is settled by package name. A label that is an empty string sorts before everything else in its group, which is harmless.

Tests should check four things. The system/user grouping, using entries whose flags differ but whose labels would sort the other way. Case-insensitive label order within a group. The package-name tie-break for identical labels. And unchanged filtering: a package with a null `applicationInfo` or a null icon is still absent from the result, and a package with a null `packageName` still throws. Running the same input shuffled should produce the same output list each time.

No caller of this class turned up, so nothing else in the program needs adjusting. A caller that already sorted the list itself would keep working, because it just receives data that is already ordered.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by mode. Mode 0 lists installed packages as AppInfo
- * entries. Any other mode sets up CoreManager with the context and yields Unit. invoke builds a
- * fresh copy through create, with the same context, the given completion and the same branch, then
- * runs invokeSuspend on that copy. In mode 0 the list is returned as the result; otherwise the
- * result is discarded and Unit is returned.
+ * entries, user-installed apps first and system apps after them, each group ordered by label in
+ * the device locale. Any other mode sets up CoreManager with the context and yields Unit. invoke
+ * builds a fresh copy through create, with the same context, the given completion and the same
+ * branch, then runs invokeSuspend on that copy. In mode 0 the list is returned as the result;
+ * otherwise the result is discarded and Unit is returned.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
 import com.belvetec.ang.dto.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -88,7 +93,7 @@
 
                 installedPackages.getClass();
 
-                ArrayList result = new ArrayList();
+                ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 
                 for (PackageInfo packageInfo : installedPackages) {
 
@@ -115,12 +120,28 @@
 
                     // requireNonNull makes a package with no packageName fail the whole load with
                     // NullPointerException instead of adding a nameless entry.
-                    result.add(
-                            new AppInfo(
+                    entries.add(
+                            new AppEntry(
                                     appName,
                                     Objects.requireNonNull(packageInfo.packageName),
                                     icon,
-                                    isSystem,
+                                    isSystem));
+                }
+
+                // Sorts user-installed apps ahead of system apps, then by label in the device
+                // locale ignoring case, and by package name when two labels compare equal, so the
+                // order no longer depends on how PackageManager happens to return packages.
+                Collections.sort(entries, listingOrder(Locale.getDefault()));
+
+                ArrayList result = new ArrayList(entries.size());
+
+                for (AppEntry entry : entries) {
+                    result.add(
+                            new AppInfo(
+                                    entry.appName,
+                                    entry.packageName,
+                                    entry.icon,
+                                    entry.isSystem,
                                     0));
                 }
 
@@ -142,4 +163,44 @@
             }
         }
     }
+
+    // Orders user-installed apps before system apps, then by label and finally by package name.
+    // A new Collator is built for every load because Collator instances are not thread-safe.
+    private static Comparator<AppEntry> listingOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry left, AppEntry right) {
+                if (left.isSystem != right.isSystem) {
+                    return left.isSystem ? 1 : -1;
+                }
+
+                int byName = collator.compare(left.appName, right.appName);
+                if (byName != 0) {
+                    return byName;
+                }
+
+                return left.packageName.compareTo(right.packageName);
+            }
+        };
+    }
+
+    // Holds what mode 0 reads for one package until the list is ordered and turned into AppInfo.
+    private static final class AppEntry {
+        final String appName;
+        final String packageName;
+        final Drawable icon;
+        final boolean isSystem;
+
+        AppEntry(String appName, String packageName, Drawable icon, boolean isSystem) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.icon = icon;
+            this.isSystem = isSystem;
+        }
+    }
 }
